Java callers can start a suspend block with or without a scope, but all they get back is a Job. A listener or screen that wants to act when the work is over has to push its own callback into the block, and that callback says nothing on failure or cancellation. Let callers of launch optionally supply a listener that is told once, on the main thread, that the block has ended, and whether it finished, failed or was cancelled. Failures must still surface as they do now, and existing calls must behave unchanged.

The scoped launch hands its two arguments to StringUtils.launch and returns the Job. launchTask does the same without a scope. That is the whole contract: the caller learns that work has been started and holds an object that represents it. Nothing in either signature lets a Java caller say what should happen once the work is over, so the end of a block is invisible unless the caller builds something extra around it.

The need is real for this kind of caller. ScriptInstallCoroutine already passes onInstalled and onConfirmed into the ModuleInstallJob it starts, which means that the notification lives inside the block. A callback placed there probably runs only if the block gets as far as calling it. If the block throws earlier, or its scope is cancelled first, the caller hears nothing, and anything like a progress indicator or a disabled button has no reliable moment to be reset.

The returned Job does carry the information, through invokeOnCompletion, but that is awkward from Java. The handler is a Kotlin Function1 that has to return Unit, it runs synchronously on whichever thread completes the job, and the library asks for it to be fast and not to throw. A UI listener that touches a view from there would be on the wrong thread whenever the block ends on a background thread. Each caller would have to remember all of this and repeat the same hop to the main thread.

So I want two further overloads of launch, one with a scope and one without, each taking a CompletionListener as the last argument. They start the block through the existing overloads and then pass the Job to a private helper, reportCompletion, which registers the handler and returns that same Job. Starting the work therefore stays in exactly one place per variant, and a caller who adds a listener does not get a differently configured coroutine.

I prefer a small nested interface to accepting a Function1 directly. Function1 would force every Java lambda to end in return Unit.INSTANCE, which is exactly the friction I want to remove. A plain Runnable would be simpler still, but it drops the cause, and telling success from failure is half of the point. A single onCompleted(Throwable cause) follows the library's own convention: null for a normal end, a CancellationException for a cancelled job, and the block's exception for a failure.

One method with a cause is also better than separate success, failure and cancel methods. Many callers only want to undo a busy state, and for them the outcome does not matter. With one method they can write a lambda and ignore the argument, while a caller that cares checks for null or for CancellationException. Three methods would turn the common case into an anonymous class with three identical bodies.

Delivery goes through a Handler on Looper.getMainLooper(). I post always, even if the job happens to end on the main thread already. Consider a block so short that it is complete before invokeOnCompletion is reached: the library then runs the handler at once, inside the launch call. Posting means that a caller on the main thread gets its Job back, and finishes the code that follows, before the listener runs. It also keeps an exception thrown by the listener out of the coroutine machinery; it surfaces on the main thread as it would from any posted Runnable.

Take a block started in a scope that returns normally. Today launch(scope, block) returns the Job, and the caller receives no call when the block finishes. With a listener as third argument, the same Job comes back and later onCompleted(null) runs on the main thread. If the block instead throws an IllegalStateException, the two-argument call still gives the caller only the Job, whereas the three-argument call also leads to onCompleted with that IllegalStateException as cause.

The listener observes a failure and does not handle it. invokeOnCompletion does not consume the exception, so it still reaches the parent job or the uncaught exception handler just as without a listener. I think that is right, because a method that quietly swallowed exceptions once a callback was supplied would be a trap. It is worth stating in the interface's comment, though, since someone could easily read a cause parameter as meaning that the error has been dealt with.

Cancellation deserves the same care. If a scope is cancelled because its screen goes away, the listener is still told, with a CancellationException, and by then the views it refers to may be gone. Suppressing the call in that case would break the promise of exactly one report and leave callers with state to release stranded. I would rather deliver it and document that a listener touching views should check the cause first. Note also that the report comes when the job has completed, children included, and not at the moment when cancellation is requested.

Existing callers are not affected. The current signatures and bodies stay, and SearchBar's calls with a scope and a task still have only the two-argument scoped overload to match, provided that its tasks do not implement the new interface, which they cannot today. launchTask gets no listener variant: its body is the same StringUtils.launch(block) call, so a caller that wants the report can use launch with no loss, and a second alias would only add surface. Anyone without a listener keeps using the shorter forms rather than passing null.

Two comments need attention. The class description says that each member is the StringUtils member or library call of the same meaning, which stops being true once some overloads do more, so it has to name the exception. The file header lists what the entry points cover and should mention the report as well. Its statement that members hold no state apart from sampleBuffer remains true, because the helper creates its Handler when a job ends and keeps nothing in a static field.

A test should pin down the three outcomes: null after a normal return, the same exception instance after a throw, and a CancellationException after cancelling the returned Job, each reported exactly once and on the main looper's thread. It should also start a block that completes at once and check that the listener has not run before launch returns to a caller on the main thread. Finally, a failing block with a listener should still reach an uncaught exception handler installed in its scope, provided that StringUtils.launch keeps that scope's context, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Static entry points for Java callers: equality checks, starting suspend blocks with or without a
- * scope, list building, the application context, finding the Activity behind a Context, map
- * equality, and a Compose spring with default-argument masks. Members hold no state apart from
- * sampleBuffer, one array allocated once and shared by every caller.
+ * scope, telling a listener when they end, list building, the application context, finding the
+ * Activity behind a Context, map equality, and a Compose spring with default-argument masks.
+ * Members hold no state apart from sampleBuffer, one array allocated once and shared by every
+ * caller.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.SpringSpec;
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -25,7 +29,8 @@
 /**
  * Another name of the program's helpers in StringUtils (Kotlin intrinsics, launching suspend
  * tasks), used by the search bar, the JS bridge and a few listeners. Each member is the StringUtils
- * member or library call of the same meaning.
+ * member or library call of the same meaning, except that the launch overloads taking a
+ * CompletionListener also report the end of the block on the main thread.
  */
 public final class CoroutineScopeUtil {
     private CoroutineScopeUtil() {
@@ -33,6 +38,28 @@
 
     /** The arc length tables' shared buffer: the cumulative length after each degree, 0 to 90. */
     public static final float[] sampleBuffer = new float[91];
+
+    /**
+     * Told that a block started by launch has ended. It is called exactly once per started block,
+     * always on the main thread and never from inside the launch call itself.
+     */
+    public interface CompletionListener {
+        /**
+         * The block, and every coroutine it started as its child, is over.
+         *
+         * <p>The listener only observes the end: an exception of the block still goes to its scope
+         * or to the uncaught exception handler, as it does without a listener.
+         *
+         * <p>A cancelled block is reported too. If its scope was cancelled because a screen went
+         * away, the views of that screen may be gone, so a listener that touches them should check
+         * cause first.
+         *
+         * @param cause null if the block finished normally, a
+         *              java.util.concurrent.CancellationException if it was cancelled, otherwise
+         *              the exception it failed with
+         */
+        void onCompleted(Throwable cause);
+    }
 
     /** Kotlin's == . */
     public static boolean areEqual(Object first, Object second) {
@@ -61,6 +88,22 @@
     /** Starts block in scope (e.g. the browser screen's TabManager scope). */
     public static Job launch(CoroutineScope scope, Function2 block) {
         return StringUtils.launch(scope, block);
+    }
+
+    /**
+     * Starts block in no scope, as launch(block) does, and tells listener on the main thread when
+     * it has ended.
+     */
+    public static Job launch(Function2 block, CompletionListener listener) {
+        return reportCompletion(launch(block), listener);
+    }
+
+    /**
+     * Starts block in scope, as launch(scope, block) does, and tells listener on the main thread
+     * when it has ended. Cancelling the scope ends the block, so listener hears of that as well.
+     */
+    public static Job launch(CoroutineScope scope, Function2 block, CompletionListener listener) {
+        return reportCompletion(launch(scope, block), listener);
     }
 
     public static Job launchTask(Function2 block) {
@@ -127,4 +170,17 @@
         }
         return AnimationSpecKt.spring(dampingRatio, stiffness, visibilityThreshold);
     }
+
+    /** Has listener told on the main thread when job completes; returns job. */
+    private static Job reportCompletion(Job job, CompletionListener listener) {
+        // The handler runs on whichever thread completes the job, or right here if the job is
+        // complete already. Posting in every case keeps the listener on the main thread, lets a
+        // caller on that thread receive the Job first, and keeps an exception of the listener out
+        // of the coroutine's own completion.
+        job.invokeOnCompletion(cause -> {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onCompleted(cause));
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
 }
